When the payment verification screen is destroyed and recreated by the system, for example on rotation, it forgets which bank card the user picked and falls back to the default one. Someone paying with another card can then verify against the wrong card without noticing. The chosen card should still be selected after recreation. A first opening of the screen should behave as it does now.

On the way out, onSaveInstanceState writes one thing, payInfo under PayInfoEntity.TAG. The existing comment explains why: the card list can be rebuilt from it. That holds for the list but not for the choice made within it. A tap on a row reaches showBankCard through the row's click listener, and the resulting selection lives only in the fields and views of this activity instance. Nothing in the saved bundle says which card was current, so a recreated screen can only start from its default, the first card.

This matters more here than a lost scroll position would. The token of the selected card is probably what goes out with the code request and the payment check, so a code obtained for one card could be submitted against another after a rotation. I want the selection to travel with the order data.

The token is the natural thing to store. It is already held in tokenId, and it identifies the card by itself, whereas a list index would need a new field and would rely on the order staying put. Restoring fits best in onRestoreInstanceState, because Android calls it only when there is saved state and only after onCreate has completed. The views and bankCards exist by then, and the first-opening path is left alone. Going through showBankCard instead of assigning tokenId directly keeps the header, the phone number and the token in step. It also avoids threading the saved bundle through the view setup.

Take two cards with tokens "A" and "B", with "B" chosen. Today the bundle carries payInfo alone, so the recreated screen has no trace of "B" and stays on "A". With the token stored under selected_token_id, the loop passes over "A", matches "B", calls showBankCard for that card and stops. If "A" was chosen, the same card is simply shown again, which is harmless. With no cards, tokenId is null, the restored value is null as well, and the method returns before touching the list. A token that matches no card leaves the default selection in place, and comparing from the saved value means a card with a null token cannot cause an exception.

The comment in onSaveInstanceState says that only payInfo is saved, so it has to be reworded. A test should select the second of two cards, recreate the activity, and check that the header shows that card and that tokenId is its token. A second case should recreate without any tap and expect the first card, and a third should recreate with an empty card list and expect no crash. It still has to be checked that the base activity does nothing unusual with onRestoreInstanceState; the override calls super first in any case.

@@ -40,6 +40,11 @@
 public class UnPayVerificationActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = UnPayVerificationActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key for the token of the selected card.
+     */
+    private static final String STATE_SELECTED_TOKEN = "selected_token_id";
 
     private PayInfoEntity payInfo;
     private ArrayList<BankCardEntity> bankCards;
@@ -95,13 +100,36 @@
     }
 
     /**
-     * 保存订单参数
+     * 保存订单参数和已选银行卡
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only payInfo is saved, because loadArguments rebuilds bankCards from it.
+        // bankCards is not saved, because loadArguments rebuilds it from payInfo. The selected
+        // card is saved by its token.
         outState.putParcelable(PayInfoEntity.TAG, payInfo);
+        outState.putString(STATE_SELECTED_TOKEN, tokenId);
+    }
+
+    /**
+     * 恢复已选银行卡
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String selectedToken = savedInstanceState.getString(STATE_SELECTED_TOKEN);
+        if (bankCards == null || StringUtils.isEmpty(selectedToken)) {
+            return;
+        }
+
+        // initViews has already selected the first card; it stays selected when no card matches.
+        for (BankCardEntity bankCard : bankCards) {
+            if (selectedToken.equals(bankCard.getTokenid())) {
+                showBankCard(bankCard);
+                break;
+            }
+        }
     }
 
     /**
